Counting overflowed requests is most expensive exactly when the container is saturated. Every request thread that reports an overflow updates the same shared statistic, and the batch form reads the count and writes it back in two steps, so threads contend and concurrent overflows can be lost. Make recording an overflow cheap under many threads, with no count dropped. Snapshots must still include every overflow recorded before they are taken, and resets must behave as they do now. It is acceptable for the overflow figure's sample time to reflect when statistics are read.

The overflow counter is the one statistic in this bean whose cost rises with trouble. It is touched when a request cannot be taken normally, so the busiest period for the container is also the busiest period for this code. Both forms of incrementOverflowRequestCount go straight to the shared overflowRequestCountStatistics object, which means every reporting thread works on the same piece of state.

The batch form has a second weakness. It calls getCount, adds its argument and hands the sum to setCount, with nothing holding the two calls together. Neither increment method is synchronized, while getStats and resetStats are, so the bean's own lock does not protect the update either. Whatever locking the statistic class does internally, and it probably does some, cannot cover a read and a write made as separate calls.

A concrete case shows the loss. Say the count is 5, thread 21 reports a batch of 3 and thread 38 reports a single overflow. Thread 21 reads 5, thread 38 increments the statistic to 6, and thread 21 then writes 8. The right answer is 9. The more threads overflow together, the likelier this interleaving becomes, so the figure is least reliable when somebody most wants to look at it.

The obvious repair is to make both increment methods synchronized. That fixes the arithmetic but makes the hot path worse: request threads would queue on the monitor that getStats holds while it copies three statistics. I want the writers to stay away from that lock entirely and let the reader, which runs far less often, do the extra work.

So I split counting from publishing. Writers add to a pending tally, and the tally is folded into overflowRequestCountStatistics only when someone needs the statistic, which is in getStats and in the branch of resetStats that resets the overflow count. Both methods already hold the bean's lock, so folds never run against each other. Once the increment methods stop touching the statistic, the getCount and setCount pair inside the fold is safe.

A single AtomicLong would be enough for correctness, but under saturation all threads would still retry on one memory location. I spread the tally over 16 cells of an AtomicLongArray and pick the cell from the low four bits of the thread id. Worker threads in a pool usually have nearly consecutive ids, so they should land on different cells. Two threads that share a cell still count correctly, because addAndGet is atomic; they merely contend as they would on an AtomicLong.

LongAdder from the standard library does much the same job with an adaptive number of cells. I hold back because it needs Java 8, and the level this program is built for still has to be checked; AtomicLongArray has been there since Java 5. If the level turns out to be high enough, swapping the array for a LongAdder later stays private to this class, though its sumThenReset needs care, since it gives no guarantee about adds that run at the same time.

The cells need distance between them, otherwise neighbours sit on the same cache line and the spreading gains nothing. Eight longs make 64 bytes, the common line size. I also leave the first eight elements unused, because the array length sits just before them and is read by the bounds check on every access. That gives 17 times 8, or 136 elements, with the cells at indexes 8 to 128. Roughly one kilobyte for a web container bean is a price I accept.

Running the earlier case again, thread 21 masks to cell 5 and adds 3 at index 48, while thread 38 masks to cell 6 and adds 1 at index 56. The next getStats takes 3 and 1 out of the cells, sets the count to 5 plus 4, and the snapshot carries 9 whichever order the threads ran in. A thread with id 37 also masks to cell 5, and its overflow simply joins whatever is there.

The fold must not lose anything that arrives while it runs. Each non-empty cell is emptied with getAndSet, so an add lands either before the exchange and is taken, or after it and stays for the next fold. An overflow whose call returns before getStats starts is therefore always in that snapshot. One that arrives during the fold may appear in the following snapshot instead, which is the same sort of race a reader has today.

Reset needs some care because it treats the overflow count conditionally. When tcgEnabled is true I fold first and then call reset, so the statistic sees the full count just as it would today and nothing recorded earlier leaks into the new period. When tcgEnabled is false the overflow count is meant to carry over, so the cells are left alone and the next getStats picks them up. Clearing them regardless of the flag would quietly drop counts in that second case.

One visible difference remains. If the statistic stamps a sample time when its count changes, which is probable, that time becomes the moment of the fold rather than the moment of the overflow. I keep the effect small by skipping setCount when nothing is pending, so repeated reads of a quiet container do not move the time. Recording a timestamp per overflow would put a shared write back on the path I am trying to relieve, so I accept the coarser time.

When statistics are unavailable the overflow statistic is never created, and an increment fails on the null field. I create the cell array in the same constructor branch so that this does not turn into silent counting. ParentTCGMBean, which calls both increment forms, checks getStatsAvailable, so I expect no change for it, and the two public signatures stay as they are. I leave setActiveThreadCount and setWaitingCount alone: they record current values rather than sums, and deferring them could hide peaks between two reads.

Tests should pin the count rather than the speed. Several threads mixing single and batch increments must give the exact sum in the next getStats, including when another thread calls getStats throughout. A second getStats without new overflows must report the same number, which proves the cells are not counted twice. With thread control enabled, a reset after some increments must lead to a snapshot that starts from the reset value; with it disabled, the pending increments must survive the reset. A batch of 3 on a count of 5 should still read 8.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.management.MBeanException;
 import javax.management.ObjectInstance;
@@ -60,6 +61,25 @@
     private CountStatisticImpl overflowRequestCountStatistics = null;
 
     /**
+     * Number of cells that pending overflows are spread over; it must be a power of two because
+     * the cell is picked by masking the thread id.
+     */
+    private static final int OVERFLOW_CELL_COUNT = 16;
+
+    /**
+     * Distance between two cells in array elements. Eight longs take 64 bytes, which keeps
+     * neighbouring cells off the same cache line on common hardware.
+     */
+    private static final int OVERFLOW_CELL_SPACING = 8;
+
+    /**
+     * Overflows that are counted but not yet folded into overflowRequestCountStatistics. Request
+     * threads only add to these cells; the statistic itself is touched under the bean's lock.
+     * Like the statistics, it stays null when stats are unavailable.
+     */
+    private AtomicLongArray pendingOverflowCounts = null;
+
+    /**
      * Built in startup from the server name and used again for deregistration on the stop event.
      */
     private ObjectName objectName = null;
@@ -130,6 +150,9 @@
             /* OverflowRequestCount の統計情報を作成 */
             this.overflowRequestCountStatistics = (CountStatisticImpl) MBeanResource.createStatisticImpl(
                     WebContainerMBeanUtility.HWEBCONTAINER_STATS_NAME, statNames[2]);
+
+            // One extra spacing leaves room in front of the first cell, see getOverflowCellIndex.
+            this.pendingOverflowCounts = new AtomicLongArray((OVERFLOW_CELL_COUNT + 1) * OVERFLOW_CELL_SPACING);
         }
 
         this.tcgEnabled = Boolean.getBoolean("webserver.container.thread_control.enabled");
@@ -143,6 +166,9 @@
         if (!isStatsAvailable()) {
             return null;
         }
+
+        // Overflows recorded since the last fold must be part of the snapshot.
+        this.foldPendingOverflow();
 
         // The snapshot lists active thread, waiting request and overflow request statistics in
         // that order, each taken from copy().
@@ -169,7 +195,10 @@
         /* OverflowRequestCount の統計情報をリセットする */
         if (this.tcgEnabled) {
             // The overflow count is reset only when thread control is enabled; otherwise its count
-            // carries across resets.
+            // carries across resets, and pending overflows simply wait for the next getStats.
+            // Folding first keeps overflows from before the reset out of the new period.
+            this.foldPendingOverflow();
+
             this.overflowRequestCountStatistics.reset(currentTime);
         }
     }
@@ -196,14 +225,19 @@
         this.waitingRequestCountStatistics.record(count);
     }
 
+    /**
+     * Adds a batch amount without taking the bean's lock; for example, a count of 5 incremented by
+     * 3 is reported as 8 by the next getStats.
+     */
     public void incrementOverflowRequestCount(long overflowRequestCount) {
-        // Adds a batch amount through get and set; for example, a count of 5 incremented by 3
-        // becomes 8.
-        this.overflowRequestCountStatistics.setCount(this.overflowRequestCountStatistics.getCount() + overflowRequestCount);
-    }
-
+        this.addPendingOverflow(overflowRequestCount);
+    }
+
+    /**
+     * Adds a single overflow in the same way as the batch form.
+     */
     public void incrementOverflowRequestCount() {
-        this.overflowRequestCountStatistics.increment();
+        this.addPendingOverflow(1L);
     }
 
     public Valve getRequestStatisticsValve(Context context) {
@@ -397,6 +431,46 @@
     }
 
     /**
+     * Adds to the cell of the calling thread. Threads that share a cell still count correctly,
+     * they only contend with each other.
+     */
+    private void addPendingOverflow(long overflowRequestCount) {
+        int cell = (int) (Thread.currentThread().getId() & (OVERFLOW_CELL_COUNT - 1));
+
+        this.pendingOverflowCounts.addAndGet(getOverflowCellIndex(cell), overflowRequestCount);
+    }
+
+    /**
+     * The first spacing of the array is left unused, so that no cell shares a cache line with the
+     * array length, which is read on every access.
+     */
+    private static int getOverflowCellIndex(int cell) {
+        return (cell + 1) * OVERFLOW_CELL_SPACING;
+    }
+
+    /**
+     * Moves all pending overflows into the statistic. The caller must hold the bean's lock, since
+     * the count is read and written back in two steps. An overflow that arrives meanwhile is
+     * either taken here or stays in its cell for the next call.
+     */
+    private void foldPendingOverflow() {
+        long pendingCount = 0;
+
+        for (int i = 0; i < OVERFLOW_CELL_COUNT; i++) {
+            int index = getOverflowCellIndex(i);
+            // Empty cells are only read, so an idle container causes no writes here.
+            if (this.pendingOverflowCounts.get(index) != 0) {
+                pendingCount += this.pendingOverflowCounts.getAndSet(index, 0);
+            }
+        }
+
+        // Without new overflows the statistic is left untouched.
+        if (pendingCount != 0) {
+            this.overflowRequestCountStatistics.setCount(this.overflowRequestCountStatistics.getCount() + pendingCount);
+        }
+    }
+
+    /**
      * Removes this bean as a lifecycle listener and, for Embedded, also as an embedded listener.
      */
     private void shutdown(Lifecycle lifecycle) {
